The count-card package test works with a course list that holds a single course and picks it once. The course picked is therefore also the first course and the only choice ever made, so a form that ignored which row was tapped, or that kept its first choice after the user changed it, would still pass. Cover the case where there are two courses and the user picks one, goes back to the picker and picks the other. The form should show only the later choice, and the saved package should belong to that course. The existing checks must all stay.

The teamCourse answer in the present test holds one entry, course_id 3 with the title 钢琴, and the picker step taps row 0, which its own comment calls the only course. After that the test waits until the form shows 钢琴 and goes on to the count-card option. Nothing in that flow ever offers a wrong course, so the choice itself is hardly tested.

Two plausible mistakes get through. A form that reads the first entry of the list, whatever row was tapped, ends up with course 3, and so does a correct form. A form that stores its first choice and ignores a later one also behaves correctly here, because there is no later one. Both matter to a user, since the package would be sold against the wrong course while the save itself goes through without complaint.

One scenario catches both: a list with 钢琴 as course 3 and 小提琴 as course 5, where row 0 is picked first and row 1 second. A correct form sends courseID 5. A form that always takes the first entry sends 3, and so does a form that keeps the first choice, so either one fails the comparison with 5. With the present single-entry list all three forms arrive at 3 and cannot be told apart.

I could put the second course and the second pick straight into the existing test, but I prefer a separate one. The header describes the existing test as the one that checks every field of the save request, and it stays easier to read as the plain path. If changing the course breaks, a test named for that points at the cause, whereas a long combined test would only say that some id is wrong. I keep the J055 prefix because it is the same job with a different course through it.

Picking now happens three times across the two tests, and each time it means the same steps: tap course_select, find the list on the top screen, wait for the course, tap its row and wait for the form to show it. I move that into pickCourse, which takes the row position and the title expected there. The existing test calls it with 0 and 钢琴, so it performs the same steps and waits as before. The waits inside it matter more on the second visit, because the next step must not run before the new choice has reached the form.

The JSON for a course gets the same treatment. Writing the entry out by hand twice more invites small differences between the copies, so course builds one entry from an id and a title. For 3 and 钢琴 it yields the same text the present answer contains, with the type, course_ks, over and the two empty arrays unchanged, and the surrounding lists wrapper stays in each test. The server therefore gives the existing test exactly the answer it gives today.

I also want to pin what the user sees, not just what is sent. After the second pick the form has to show 小提琴, which pickCourse waits for, and must no longer show 钢琴. The titles are chosen so that neither contains the other, otherwise a text search could match the wrong one. This check has to come before anything is typed, so that no typed text can affect it. It needs assertFalse, which is not imported yet.

The new test still has to fill in the form, since saving probably requires the text fields. It types five values in the form's order from a small array and then only compares courseID. The price, lesson and leave counts are already compared in the existing test, and repeating those comparisons would add nothing about the choice of course. One limit remains: a form that always sent the last entry of the list would pass, but that is a far less likely mistake than taking the first, and I accept it.

What I still have to check is that the picker opens normally a second time from a form that already has a course. The header says the picker returns to the same form view, so reusing page across both visits should be sound. The header also needs a sentence about the second case, because it currently describes only one flow. Nothing outside the test has to change if the form already behaves correctly, and if it does not, this test should show it.

@@ -2,7 +2,8 @@
  * Creates a count-card package for a course from the course list's add button and checks every
  * field the save request sends. The course is chosen in a picker that returns to the same form
  * view, so page stays valid across it. The five text fields are then filled by their position in
- * the form.
+ * the form. A second case changes the chosen course before saving and checks that the last choice
+ * is the one shown and sent.
  */
 package com.quataro.jwb.course_package.edit;
 
@@ -12,6 +13,7 @@
 import static com.quataro.jwb.JobSteps.shows;
 import static com.quataro.jwb.JobSteps.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +35,7 @@
 
     @Test
     public void J055_createsACountCardPackageForACourse() {
-        server.answer("GET", "user/jwb/teamCourse/", "{\"lists\":[{\"course_id\":\"3\",\"title\":\"钢琴\",\"type\":\"1\",\"course_ks\":\"1\","
-                + "\"over\":\"0\",\"list\":[],\"packageList\":[]}]}");
+        server.answer("GET", "user/jwb/teamCourse/", "{\"lists\":[" + course("3", "钢琴") + "]}");
         // A branch setting is answered before start; the form is shown with it in place.
         branchSettings("{\"action\":\"88\",\"open\":\"0\"}");
         // The save answer has no body.
@@ -43,14 +44,8 @@
         JobSteps.tap(tab(main, R.id.tab_mine).getView().findViewById(R.id.course_list));
         JobSteps.tap(top(main).getView().findViewById(R.id.add_package));
         View page = top(main).getView();
-        // Opens the course picker on top of the form.
-        JobSteps.tap(page.findViewById(R.id.course_select));
-        RecyclerView courses = top(main).getView().findViewById(R.id.recycler_view);
-        waitFor("the courses", () -> shows(courses, "钢琴"));
-        // Picks the only course, returning its choice to the form.
-        row(courses, 0);
-
-        waitFor("the chosen course", () -> shows(page, "钢琴"));
+        // Picks the only course.
+        pickCourse(main, page, 0, "钢琴");
         // The count-card option is what sends contractType 1.
         JobSteps.tap(page.findViewById(R.id.count_card));
         // title, lessons, course price, other price, leaves (in the order of the form)
@@ -74,4 +69,46 @@
         assertEquals("200", sent.get("otherPrice"));
         assertEquals("2", sent.get("leaveCount"));
     }
+
+    @Test
+    public void J055_sendsTheCourseChosenLast() {
+        server.answer("GET", "user/jwb/teamCourse/", "{\"lists\":[" + course("3", "钢琴") + ","
+                + course("5", "小提琴") + "]}");
+        branchSettings("{\"action\":\"88\",\"open\":\"0\"}");
+        server.answer("POST", "user/jwb/contract/contractPackage", null);
+        MainActivity main = startMain();
+        JobSteps.tap(tab(main, R.id.tab_mine).getView().findViewById(R.id.course_list));
+        JobSteps.tap(top(main).getView().findViewById(R.id.add_package));
+        View page = top(main).getView();
+        pickCourse(main, page, 0, "钢琴");
+        // The second choice takes the place of the first.
+        pickCourse(main, page, 1, "小提琴");
+        assertFalse("the first choice is still shown", shows(page, "钢琴"));
+
+        JobSteps.tap(page.findViewById(R.id.count_card));
+        List<EditText> fields = findAll(page, EditText.class);
+        String[] typed = {"小提琴20次卡", "20", "1800", "200", "2"};
+        for (int i = 0; i < typed.length; i++) {
+            JobSteps.type(fields.get(i), typed[i]);
+        }
+        JobSteps.tap(page.findViewById(R.id.complete));
+
+        waitFor("the course list again", () -> top(main) instanceof CourseListMainFragment);
+        assertEquals("5", lastRequest("user/jwb/contract/contractPackage").fields.get("courseID"));
+    }
+
+    /** Opens the course picker on top of the form and picks the row, returning its choice to the form. */
+    private void pickCourse(MainActivity main, View page, int position, String title) {
+        JobSteps.tap(page.findViewById(R.id.course_select));
+        RecyclerView courses = top(main).getView().findViewById(R.id.recycler_view);
+        waitFor("the courses", () -> shows(courses, title));
+        row(courses, position);
+        waitFor("the chosen course", () -> shows(page, title));
+    }
+
+    /** One course of the course list's answer, without packages. */
+    private static String course(String id, String title) {
+        return "{\"course_id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":\"1\",\"course_ks\":\"1\","
+                + "\"over\":\"0\",\"list\":[],\"packageList\":[]}";
+    }
 }
